When a user saves a selection in the multi-user picker, the field can be told that the edit completed and also that it was cancelled. This happens if the sheet closes while the field is still handling the save. A save callback that fires twice, or one that arrives after the sheet was dismissed, is also passed on, so one opening of the sheet can give contradictory results.

Each opening should report at most one result to the field, and the first one should count. Closing without saving must still cancel, and reopening must start afresh.

The editor has two ways to end an edit. The `onSave` callback calls `parent.onCompleteEdit` with an `EditRequest`, and `onDialogDismissed` calls `parent.onCancelEdit` when the local `saved` flag is still false. The flag exists to keep those two apart, because a sheet that closes after a save also triggers the dismiss callback.

The cause of the problem is the order inside `onSave`. It calls `parent.onCompleteEdit` first and only sets `saved = true` once that call has returned. While the parent is handling the completed edit, the flag still says that nothing has been saved. The existing comment assumes that the dismissal always comes later, but nothing in these lines enforces that.

There is a believable route to the bad order. `editorInactive` dismisses the sheet through `flushCallbacksAndDismiss`, using the same tag that `bindEditor` opens it under. A parent that receives a completed edit probably leaves editing mode, and it may call `editorInactive` before `onCompleteEdit` returns. If the dismissal is then delivered synchronously, `onDialogDismissed` runs in the middle of the save. Whether the helper delivers it synchronously still has to be checked, but the editor should be correct either way.

Take a field whose key is "reviewers" and a save of two users, with a parent that closes the editor from inside `onCompleteEdit`. Under the present lines, the parent gets `onCompleteEdit` with the two users, the sheet is dismissed, `saved` is still false, and the parent gets `onCancelEdit`. Only then does `saved` become true, which is too late to help. With the new lines, the result is marked as reported before `onCompleteEdit` is called, so the nested dismissal finds it settled and returns. The parent hears about the save and nothing else.

The smallest remedy is to move `saved = true` above the call to `parent.onCompleteEdit`. That cures the nested dismissal, but it leaves `onSave` without any check of its own. The flag is only read in the dismiss callback, so a second `onSave` reports the edit again, and an `onSave` that arrives after a dismissal reports a completed edit that the parent has already been told is cancelled. The dismiss callback does not record that it has cancelled either, so a second dismissal would cancel twice.

These cases share one rule, which is that a single opening of the sheet has a single result. I therefore put the rule in a small private class, `EditOutcome`, which holds the parent and a `reported` flag. Its `complete` and `cancel` functions both go through `reportOnce`, which returns if a result was already given, sets the flag, and only then calls the parent. Both callbacks then follow the same order, and neither has to remember to maintain a flag.

The double save shows the difference in values. If `onSave` fires twice with the same two users, the present lines call `onCompleteEdit` twice, and the new lines call it once. If the sheet is simply swiped away, the present lines call `onCancelEdit` once, and so do the new lines. That second example matters as much as the first, because an ordinary cancel must not be lost.

Letting the first result win does mean that a second save from the same opening is ignored, even if it carries a different selection. I accept that because the present comment already describes a dismissal as following the save, so a save is meant to end that opening. Whether the picker always closes itself after calling `onSave` is worth confirming in `MultiUserPickerFragment`. A later correction belongs to a new opening of the sheet.

The lifetime of the state needs care. I create the `EditOutcome` inside `bindEditor`, where `saved` lives today, and do not store it as a property of the editor. Every bind then starts with an unreported result, so a cancelled or saved opening cannot silence the next one. A property would need a reset, and it would need to be separated by field if an editor instance ever served more than one, since the dialog tag is already built per field.

I considered having `editorInactive` suppress the cancel directly, but that would change a different case. When the editor goes inactive without any save and the dismiss callback runs, the present lines report a cancel, and the parent may depend on it. I keep that behaviour and only document on `editorInactive` that it can run while a save is being reported. There is one small shift if `onCompleteEdit` throws: today the flag stays false and a later dismissal would cancel, whereas now the result counts as reported. An exception there would probably crash the app on the main thread anyway, so I do not add a rollback.

Nothing changes for the code that uses the editor. `RequestParticipantsEditor` extends `MultiUserEditor`, passes it only the `FragmentManager` and overrides `getEmptyStateCopy`, while the generated factory constructs the editor with that same single argument. The constructor and the overridable functions stay as they are, so the subclass gains the corrected behaviour without any work. The `EditRequest` is still built in the `onSave` callback from the field key and the selected users, and it is merely handed to `outcome.complete` in place of the parent. The opening comment needs a sentence about the single result, and the comment on the old flag has to go because it describes the faulty order.

A test should use a fake parent that records its calls and, from inside `onCompleteEdit`, triggers the dismiss callback. It should expect exactly one completion, carrying the selected users, and no cancel. Further cases should fire `onSave` twice and expect one completion, fire `onSave` after a dismissal and expect only the cancel, and dismiss without saving and expect one cancel. A last case should bind again after a cancel, save, and expect the completion to arrive, which pins down that the state belongs to one opening.

@@ -1,8 +1,9 @@
 /*
  * Edits a multi-user field by showing a picker fragment in a bottom sheet through the injected
  * fragment manager. Binding reads the current selection, opens the sheet under a per-field tag and
- * reports either a save as an update request or a dismissal without a save as a cancel. Going
- * inactive dismisses the sheet under the same tag. Subclasses can replace the empty-state text.
+ * reports either a save as an update request or a dismissal without a save as a cancel. Each
+ * opening of the sheet reports at most one of the two, whichever comes first. Going inactive
+ * dismisses the sheet under the same tag. Subclasses can replace the empty-state text.
  */
 package com.atlassian.android.jira.core.features.issue.common.field.text.autocomplete.user.multi
 
@@ -46,9 +47,10 @@
         val selectedUsers = getSelectedUsers(field, existingEdit)
         val emptyStateCopy = getEmptyStateCopy()
 
-        // This flag is shared by the save and dismiss callbacks. onSave sets it after reporting
-        // the edit, so the dismissal that follows does not also cancel.
-        var saved = false
+        // The outcome is shared by the save and dismiss callbacks, so only the first of them
+        // reaches the parent. Each bind creates its own, so an earlier opening of the sheet
+        // cannot silence this one.
+        val outcome = EditOutcome(parent)
         fragmentManager.displayBaseBottomSheetDialogFragment(
             tag = getEditorDialogTag(field),
             fragmentCreator = {
@@ -56,7 +58,7 @@
             },
             onDialogReady = {
                 it.onSave = { selected ->
-                    parent.onCompleteEdit(
+                    outcome.complete(
                         EditRequest(
                             fieldKey = field.key,
                             request = selected,
@@ -64,20 +66,22 @@
                             editType = EditRequest.EditType.UPDATE
                         )
                     )
-                    saved = true
                 }
                 it.focusSearchHeader()
                 it.setFullScreenAndExpand()
             },
             onDialogDismissed = {
-                if (!saved) {
-                    // Reached when the sheet closes before onSave has run.
-                    parent.onCancelEdit()
-                }
+                // Only reaches the parent when the sheet closes before onSave has run.
+                outcome.cancel()
             }
         )
     }
 
+    /**
+     * The parent may call this while it is still handling a completed edit. The dismissal can then
+     * arrive before onSave has returned, and [EditOutcome] keeps it from being reported as a
+     * cancel. Without a save, the dismissal still counts as one.
+     */
     override fun editorInactive(parent: FieldView, field: IssueField) {
         fragmentManager.flushCallbacksAndDismiss(getEditorDialogTag(field))
     }
@@ -122,4 +126,40 @@
 
     private fun getEditorDialogTag(field: IssueField) =
         MULTI_USER_BOTTOM_SHEET + field.key
+
+    /**
+     * Passes the result of one opening of the sheet on to [parent]. The first result wins, and
+     * anything that arrives after it is ignored:
+     * - a dismissal during or after a save does not cancel the saved edit,
+     * - a repeated save does not complete the edit twice,
+     * - a save after a dismissal does not complete an edit that was already cancelled.
+     */
+    private class EditOutcome(private val parent: FieldView) {
+
+        private var reported = false
+
+        /**
+         * Completes the edit with [request], unless a result was already reported.
+         */
+        fun complete(request: EditRequest) {
+            reportOnce { parent.onCompleteEdit(request) }
+        }
+
+        /**
+         * Cancels the edit, unless a result was already reported.
+         */
+        fun cancel() {
+            reportOnce { parent.onCancelEdit() }
+        }
+
+        private fun reportOnce(report: () -> Unit) {
+            if (reported) {
+                return
+            }
+            // Set before calling the parent, because the parent can dismiss the sheet from within
+            // the call and so bring the dismiss callback back here.
+            reported = true
+            report()
+        }
+    }
 }
